Foreign AQ links read their connection type, link type and topic logging from a property table, but the values are matched very strictly. A stray blank (" thin", "true "), an underscore ("jms_topic"), or the spelling the link description itself prints ("JDBC Thin", "JMS Queue") is silently ignored. The link then falls back to OCI, a native link, or no topic logging, with nothing to say why. The parsing should accept these harmless variants, including the printed names. Values that work today must keep giving the same result, and values that are truly unknown must still fall back to the same defaults.

The second constructor reads AQ_DBCONN_TYPE and AQ_LINK_TYPE by lower-casing the string and comparing it against a handful of exact literals: "oci" and "thin" for the connection, and "native", "jms", "jms-unified", "jms-queue" and "jms-topic" for the link. AQ_LOG_TOPIC is compared with equalsIgnoreCase("true"). Anything else leaves the local at its default: OCI, NATIVE_LINK, or false for topic logging. Those locals are then copied into the fields.

The weakness is that these values come from configuration that people type by hand, and the matching only forgives case. A leading or trailing blank, an underscore where a dash is expected, or a blank between words all miss every literal. It is also odd that msgLinkDescription prints the connection as "JDBC OCI" or "JDBC Thin" and the link as "JMS Queue" or "JMS Topic", yet feeding those exact words back in fails.

The failure is silent and it changes behaviour. "jms_topic" falls back to a native link, so createLink builds an AQLink instead of an AQJmsLink, and topic logging stays off. "JDBC Thin" quietly becomes OCI.

I want a single normalisation step that both property checks use. It trims surrounding whitespace, lower-cases as the code already does, and turns each underscore or blank into a dash. Then "JDBC Thin", " jdbc_thin " and "jdbc-thin" all become "jdbc-thin", and "JMS Queue" becomes "jms-queue", which already matches. For the connection type I also accept "jdbc-oci" and "jdbc-thin" next to "oci" and "thin", so the printed names round-trip. AQ_LOG_TOPIC only needs a trim before the equalsIgnoreCase check, since "true" has no inner words.

I considered pulling the two if-chains out into separate parse methods that return a type code. That would move more code than the problem needs and hide the defaults that the constructor's comments describe. Keeping the chains in place and only swapping toLowerCase for the normalising helper keeps the diff-free reading of the constructor intact. The helper is static and private, like propLogQueue, and it assumes a non-null argument because both call sites already sit inside a null check.

Every value accepted today still gives the same result. "oci", "thin", "native", "jms", "jms-unified", "jms-queue" and "jms-topic" normalise to themselves, and case was already ignored. "jdbc" alone still does not match, so it keeps OCI, and the comment that says so stays true. A truly unknown link type still stays native. "jms_unified" now also means unified, which is a natural consequence and not harmful. The helper does not collapse repeated separators, so "jdbc  thin" with two blanks becomes "jdbc--thin" and still falls back to OCI. Likewise, a tab inside the value is only removed when it sits at either end. toLowerCase keeps using the default locale, exactly as before.

Three comments need updating. The one describing connection matching should say that blanks and separator style are ignored too, and the topic-logging comment should mention that surrounding blanks are ignored. The link-type comment should note that the printed names are accepted. Nothing outside the constructor changes. The first constructor never reads properties, and the admin and notifier code that builds foreign links passes the same table as before.

Some concrete cases. With AQ_DBCONN_TYPE = "JDBC Thin", the current code compares "jdbc thin", matches nothing and keeps CONN_TYPE_OCI; the new code compares "jdbc-thin" and selects CONN_TYPE_THIN. With AQ_LINK_TYPE = "jms_topic", the current code keeps NATIVE_LINK and logTopic false; the new code gives JMS_TOPIC_LINK and therefore logTopic true. With AQ_LINK_TYPE = "jms" and AQ_LOG_TOPIC = "true ", topic logging is off today and on afterwards. A test should pin these down, along with the unchanged fallbacks for "jdbc" and "bogus" and the round-trip of every name msgLinkDescription prints.

@@ -152,19 +152,21 @@
       s = (String)props.get("AQ_DBCONN_TYPE");
       if ( null != s )
       {
-        // Matching ignores case, so "THIN" selects thin; any other value, such as "jdbc", keeps
-        // OCI.
-        s = s.toLowerCase();
-        if ( s.equals("oci") )
+        // Matching ignores case, surrounding blanks and whether words are joined by a dash, an
+        // underscore or a blank, so "THIN" and "JDBC Thin" select thin; any other value, such as
+        // "jdbc", keeps OCI.
+        s = normalizeProp(s);
+        if ( s.equals("oci") || s.equals("jdbc-oci") )
           connType = DBParams.CONN_TYPE_OCI;
-        else if ( s.equals("thin") )
+        else if ( s.equals("thin") || s.equals("jdbc-thin") )
           connType = DBParams.CONN_TYPE_THIN;
       }
       s = (String)props.get("AQ_LINK_TYPE");
       if ( null != s )
       {
-        // "jms" and "jms-unified" both give a unified link; an unknown value stays native.
-        s = s.toLowerCase();
+        // "jms" and "jms-unified" both give a unified link, "JMS Queue" reads as "jms-queue" and
+        // "JMS Topic" as "jms-topic"; an unknown value stays native.
+        s = normalizeProp(s);
         if ( s.equals("native") )
           linkType = NATIVE_LINK;
         else if ( s.equals("jms") || s.equals("jms-unified") )
@@ -175,7 +177,7 @@
           linkType = JMS_TOPIC_LINK;
       }
       // Topic links always log to a topic, unified links follow AQ_LOG_TOPIC, and queue and native
-      // links never do; only "true", in any case, turns it on.
+      // links never do; only "true", in any case and with surrounding blanks ignored, turns it on.
       logTopic = false;
       if ( JMS_TOPIC_LINK == linkType )
       {
@@ -185,7 +187,7 @@
       {
         s = (String)props.get("AQ_LOG_TOPIC");
         if ( null != s )
-          logTopic = s.equalsIgnoreCase("true");
+          logTopic = s.trim().equalsIgnoreCase("true");
       }
     }
 
@@ -317,6 +319,16 @@
   }
 
   /**
+   * Lower-cases a property value, drops surrounding blanks and turns each underscore or blank
+   * between words into a dash, so "JDBC Thin", " jdbc_thin " and "jdbc-thin" all read as
+   * "jdbc-thin". The value must not be null.
+   */
+  private static String normalizeProp(String s)
+  {
+    return s.trim().toLowerCase().replace('_', '-').replace(' ', '-');
+  }
+
+  /**
    * Static because it is called inside the super(...) arguments, before the instance exists.
    * boundToDB picks the inbound queue and isNative picks the native names over the JMS ones; for
    * example, agent "A1", outbound, JMS gives "SYS.MGW_JOLOG_A1".
